When a dialog recomposes unexpectedly or with the wrong arguments, DialogLambda gives us nothing to go on. It captures its arguments and later calls one of two composables again, all silently, so we cannot tell which composable was restarted, from which captured instance, or with which change and default flags. Please make capture and restart traceable through standard Java logging: off by default, detailed enough to match a restart to its capture, and cheap when disabled. Titles, messages and button texts must never appear in the output. What the composables receive must stay the same.

DialogLambda sits between two moments that are hard to connect when debugging. At construction it stores a set of arguments, and later the typed invoke passes them to either ComposableFunctions.DialogLayout or Text.TitledMessage, depending on variant. Neither moment leaves a trace. If a dialog redraws too often, or redraws with stale content, the only way to learn anything from this class is to stop it in a debugger, which disturbs the very timing being studied.

The silence costs more here than in an ordinary lambda because the slots are untyped and shared. In a heap view, firstArg is content in one instance and a title in another, and thirdArg is an action or a button text. Someone reading raw field values has to work out variant first and then translate. A useful trace does that translation itself, naming the target composable and labelling each slot by its meaning for that variant.

The flags are the other blind spot. Today the expression ComposerUtils.updateChangedFlags(changed | 1) is written inside each of the two calls, so its result exists only as an argument and nobody can see it. The incoming flags parameter does not reach either call at all. For questions about recomposition, those are the numbers I want: what came in, what was stored, what was actually handed on, and the defaults mask.

So I compute the updated value once, ahead of the switch, and use it for both the trace line and whichever call follows. The alternative is to leave the calls alone and evaluate the expression again just for logging, but then the log reports a second evaluation, not the value that was passed. With one local the two cannot disagree. The existing remark about bit 0 belongs with that computation, so it moves along with it and now covers both variants.

One ordering detail shifts: the update now happens before the slot casts, not after them. Since each constructor sets variant to match what it stores, the casts are not expected to fail, and the updating function is probably a plain bit calculation, so I see no observable difference. The argument positions and the values given to both composables stay as they are, including defaults, which still goes through untouched.

Take a TitledMessage instance with title "Delete file?", a null message, changed 0x30 and defaults 0x2. At present, constructing it and invoking it with flags 0x3 produces no output. With tracing on, construction reports title=12 chars and message=null, along with changed=0x30 and defaults=0x2. The restart line then names Text.TitledMessage and shows flags=0x3, changed=0x30, whatever the updating function returns for 0x31 as passed, and defaults=0x2.

For a DialogLayout instance with no second action, the capture line reads secondAction=null, while content, alignment and a supplied first action appear as class names. That class name matters: for a callback it usually points at the place that created it. I print the defaults mask on the same line because a null is harmless when the caller left that parameter to its default and suspicious when it did not.

Dialog text needs care, since a title or message can easily contain something a user typed. Strings are therefore reduced to their length, which still distinguishes empty, short and missing text. Other objects are reduced to their class name and not their toString, because a Modifier or a callback could carry text in its own description. Keeping that rule in a single helper means every captured object passes through it, and nobody has to remember it slot by slot.

To match a restart to its capture I use the identity hash of the instance in both lines. It is not guaranteed unique, but it is stable for the life of the object and needs no counter or extra field. A shared sequence number would be stricter, yet it would cost work on every construction even with tracing off. For reading a log by eye, the hash is enough.

I use java.util.logging because it is in the standard library and ties the class to no particular platform logger. Restarts go out at FINE and captures at FINER, since a fresh lambda is probably built each time the composable runs, and that would drown the restarts for someone who only wants those. Both methods check the level before building any string, so the disabled cost is one level check each. The capture call comes last in each constructor, after every field is set. I also considered catching and logging exceptions around the composable calls, but that would report the same failure twice; writing the restart line before the call already shows which target was entered last.

A test can attach a handler to the logger named after the class. With the level at FINER, it should construct one instance through each constructor and check the target name, the slot labels and the text lengths, and assert that the title, message and button text themselves do not occur. With the level at FINE, construction should log nothing. At INFO neither moment should produce a record. Exercising the restart line needs a working Composer, so that part probably belongs in a composition test, which can also confirm that the identity matches the one from the capture.

@@ -2,13 +2,17 @@
  * Calls one of two composables again with the arguments captured at construction. The constructor
  * chosen fixes variant: the title/message constructor sets 1 and routes to Text.TitledMessage, and
  * the content/alignment constructor sets 0 and routes to ComposableFunctions.DialogLayout. The
- * untyped invoke only unboxes its two arguments and hands them to the typed invoke.
+ * untyped invoke only unboxes its two arguments and hands them to the typed invoke. Capture is
+ * traced at FINER and each repeated call at FINE; both are silent at the default log level.
  */
 package app.ui.compose2;
 
 import app.callbacks.Callback0;
 import app.callbacks.Callback2;
 import app.callbacks.Callback4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -27,6 +31,9 @@
 
 // Restart lambda for two composables; {@code variant} selects which one is called again.
 public final class DialogLambda extends Lambda implements Callback2 {
+	// Dialog text can hold what a user typed, so trace lines carry its length and never the text.
+	private static final Logger LOG = Logger.getLogger(DialogLambda.class.getName());
+
 	public final int variant;
 	/**
 	 * The four Object slots change meaning by variant. For 0 they hold content, alignment and two
@@ -53,6 +60,7 @@
 		this.ratio = ratio;
 		this.changed = changed;
 		this.defaults = defaults;
+		logCaptured();
 	}
 
 	@Override
@@ -80,6 +88,7 @@
 		this.fourthArg = secondAction;
 		this.changed = changed;
 		this.defaults = defaults;
+		logCaptured();
 	}
 
 	/**
@@ -93,17 +102,64 @@
 		Object thirdArg = this.thirdArg;
 		Object secondArg = this.secondArg;
 		Object firstArg = this.firstArg;
+		// Bit 0 is set on the stored flags before ComposerUtils.updateChangedFlags, so
+		// 0x30 goes in as 0x31; defaults passes through unchanged.
+		int updatedChanged = ComposerUtils.updateChangedFlags(changed | 1);
+		logRestart(flags, updatedChanged);
 		switch (variant) {
 			case 0:
-				// Bit 0 is set on the stored flags before ComposerUtils.updateChangedFlags, so
-				// 0x30 goes in as 0x31; defaults passes through unchanged.
 				ComposableFunctions.DialogLayout((Callback4) firstArg, flag, (Alignment) secondArg, ratio, (Callback0) thirdArg, (Callback0) fourthArg, composer,
-						ComposerUtils.updateChangedFlags(changed | 1), defaults);
+						updatedChanged, defaults);
 				return;
 			default:
 				Text.TitledMessage((String) firstArg, (String) secondArg, (String) thirdArg, flag, (Modifier) fourthArg, ratio, composer,
-						ComposerUtils.updateChangedFlags(changed | 1), defaults);
+						updatedChanged, defaults);
 				return;
 		}
 	}
+
+	private void logCaptured() {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		String arguments;
+		if (variant == 0) {
+			arguments = "content=" + describe(firstArg) + ", alignment=" + describe(secondArg)
+					+ ", firstAction=" + describe(thirdArg) + ", secondAction=" + describe(fourthArg);
+		} else {
+			arguments = "title=" + describe(firstArg) + ", message=" + describe(secondArg)
+					+ ", buttonText=" + describe(thirdArg) + ", modifier=" + describe(fourthArg);
+		}
+		LOG.finer("Captured " + target() + ": " + arguments + ", flag=" + flag + ", ratio=" + ratio
+				+ ", changed=" + hex(changed) + ", defaults=" + hex(defaults));
+	}
+
+	private void logRestart(int flags, int updatedChanged) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Restarting " + target() + ": flags=" + hex(flags) + ", changed=" + hex(changed)
+				+ ", passed=" + hex(updatedChanged) + ", defaults=" + hex(defaults));
+	}
+
+	// The identity hash is the same in both trace lines of one instance, which pairs them up.
+	private String target() {
+		String name = variant == 0 ? "ComposableFunctions.DialogLayout" : "Text.TitledMessage";
+		return name + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/** Gives the length of a text and the class name of anything else, never the value itself. */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return ((String) value).length() + " chars";
+		}
+		return value.getClass().getName();
+	}
+
+	private static String hex(int bits) {
+		return "0x" + Integer.toHexString(bits);
+	}
 }
